When one call to updateLocal gives the same activity id more than once, each mention is converted on its own, so several versions of one activity go to the database and a bare id can follow a full definition. Write each activity once, built from all its mentions. Names, descriptions and extensions should be combined by language tag or key, with later values winning. Type and more-info come from the last definition that gives them. Interaction details come whole from the last definition that has any. Activities given once, and the replacement of stored definitions, must stay as they are.

updateLocal treats its list as if every element were a different activity. It resolves a uid for each element, looks up which uids are stored, zips the list with the uids, and hands replaceList one converted ActivityEntities per element that passes the filter. Nothing between the incoming list and replaceList asks whether two elements share an id. The conversion works on a single XapiActivity and its single definition, so it cannot notice a repeat either.

Repeats are ordinary input for this method. The statement repository passes the activities of its statements in one updateLocal call, and several statements about the same quiz or lesson probably each bring their own mention of it. Some mentions are likely to carry a full definition and others only the id. Both shapes are legitimate, and the class already documents that it accepts both.

The filter makes the problem worse for new activities. Take activity X, not stored yet, given first with a definition whose name is en to Quiz and then again by id alone. The stored set does not contain X's uid, so both mentions pass: the first because it has a definition, the second because the uid is not in stored. replaceList receives two entries for the same uid, the second with no type, no name rows and actFlags 0x20. If replaceList writes them in order, which is probable but still has to be checked, the bare mention wins and the definition is lost in the very call that delivers it. The rule that protects a stored definition from a bare id does not help, because the stored lookup happens before anything is written.

Two partial definitions suffer in a similar way. If X comes once with the name en to Quiz and once with de to Test, the present lines build two entries, each with one name row. At best one of them survives, and which one depends on the database side. With all mentions converted together, X yields a single entry with two name rows, en and de, and one activity row.

I do the combining in this class, before replaceList, because this is where the whole list is at hand. Dropping duplicates and keeping only one mention would be shorter, but it still throws away translations or extensions that another mention carries. Sorting bare mentions ahead of full ones would rescue the first example but not the second, and it would lean on the write order of the DAO.

I group by activity id rather than by uid. The id is what identifies an activity, and grouping first means each id is resolved once and the lookup gets no repeated uids from repeated ids. groupBy keeps the order in which ids first appear, and turning its values into a list lets the existing index pairing with uids carry on working. A group passes the filter if any of its mentions has a definition or if its uid is not stored. For a group of one, that is exactly the present condition.

The conversion then takes the list of mentions. I do not build a combined ActivityDefinition, since that would rest on how that class can be constructed. The code only needs the individual properties, so it is enough to collect the non-null definitions and decide per property how they come together. Type and more-info are single values, so the last definition that gives one supplies it. A later definition that leaves the type out does not blank an earlier one. The object-type column becomes true when any mention states an object type.

Language maps combine by tag and extensions by key, and a later value replaces an earlier one under the same tag or key. Given en to Quiz and then en to Final quiz, the result is one en row holding Final quiz, so no two rows clash within a property. For the flags I keep the present meaning: 0x20 when no definition has an extensions map, 0 as soon as one does, even an empty one. A group without definitions has nothing that could hold extensions, so it still gets 0x20.

Interaction details need a different rule. The correct response patterns refer to the ids of the components, and the interaction type says how to read both. If I took choices from one definition and patterns from another, I could store a question whose right answer is not among its options. So I pick the last definition that has any of the interaction type, the patterns or the five component lists, and take all of them from it, component descriptions included. The cost is that a translation of a choice given only in an earlier definition is not kept, and I accept that for the sake of a consistent question.

Across calls nothing changes. An activity given with a definition still replaces what is stored, and a bare id for a stored activity is still skipped. Merging with the stored definition would be a different policy, and the class comment states plainly that replacement is intended. I do want the interface to say what happens to repeats, because callers can now rely on it.

For an activity mentioned once, every rule collapses to the present behaviour. The only definition is also the last one, its maps pass through in their own order, and casting a tag or value that is not a String still throws ClassCastException. If that definition has no interaction details, none is selected, and the type, patterns and component rows come out null or empty just as they do from null properties now.

Tests should pin down the bare mention both before and after a definition for a new activity, and expect one entry with the definition in each case. They should also cover two definitions with different tags, with the same tag, and with overlapping extension keys, where the later value must win. One case should give choices and patterns first and only a name afterwards, and expect the interaction to survive; another should give two interactions and expect nothing from the first. A list without repeats should produce the same entities as today, and a stored activity mentioned twice by id alone should still not be written.

@@ -1,5 +1,6 @@
 /*
- * Converts xAPI activities into rows of the school database. Each activity id is resolved to a
+ * Converts xAPI activities into rows of the school database. All mentions of one activity id are
+ * converted together, as one activity. Each activity id is resolved to a
  * numeric uid, and the uids already stored are looked up in one query. Only activities that carry
  * a definition or are not stored yet are converted, and they are all written in one replaceList
  * call. A definition is split into an activity row, language-map rows, extension rows with
@@ -32,6 +33,9 @@
 
     /**
      * Writes the given activities; timestamp becomes the last-modified time of the rows written.
+     * An activity given several times is written once, with its definitions combined: names,
+     * descriptions and extensions by language tag or key, where later values win, and the
+     * interaction details as a whole from the last definition that has any.
      */
     suspend fun updateLocal(list: List<XapiActivity>, timestamp: Instant)
 }
@@ -49,56 +53,76 @@
 
     override suspend fun updateLocal(list: List<XapiActivity>, timestamp: Instant) {
         val activityDao = schoolDb.getXapiActivityDao()
-        // uids lines up with list by index, and the zip below relies on that to pair each activity
+        // One group per activity id, in the order the ids first appear.
+        val groups = list.groupBy { it.id }.values.toList()
+        // uids lines up with groups by index, and the zip below relies on that to pair each group
         // with its uid.
-        val uids = list.map { uidNumberMapper.resolve(it.id) }
+        val uids = groups.map { uidNumberMapper.resolve(it.first().id) }
         // Holds only the uids that already have a row, so an id-only activity that is already
         // stored is skipped instead of being overwritten without its definition.
         val stored = activityDao.findActivitiesByUids(uids).map { it.activityEntity.actUid }.toSet()
         // E.g. A with a definition, B by id alone and stored, and C by id alone and new: A and C
         // are written, and B's stored row is left as it is.
-        activityDao.replaceList(list.zip(uids).filter { (activity, uid) -> activity.definition != null || uid !in stored }
-            .map { (activity, uid) -> activity.toEntities(uid, timestamp.toEpochMilliseconds()) })
+        activityDao.replaceList(groups.zip(uids)
+            .filter { (group, uid) -> group.any { it.definition != null } || uid !in stored }
+            .map { (group, uid) -> group.toEntities(uid, timestamp.toEpochMilliseconds()) })
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun XapiActivity.toEntities(uid: Long, lastModified: Long): ActivityEntities {
-        val definition: ActivityDefinition? = definition
+    private fun List<XapiActivity>.toEntities(uid: Long, lastModified: Long): ActivityEntities {
+        val definitions: List<ActivityDefinition> = mapNotNull { it.definition }
+        // The response patterns refer to the components, so all interaction details are taken from
+        // the last definition that has any of them and are never mixed.
+        val interactive = definitions.lastOrNull {
+            listOf(it.interactionType, it.correctResponsesPattern, it.choices, it.scale, it.source, it.target, it.steps)
+                .any { detail -> detail != null }
+        }
+        val extensions = definitions.fold(emptyMap<String, JsonElement>()) { merged, definition ->
+            merged + (definition.extensions as Map<String, JsonElement>?).orEmpty()
+        }
         // Flattens the five component lists into type-interaction pairs in the listed order, and a
         // null list adds nothing. E.g. two choices and one step give CHOICES c0, CHOICES c1, STEPS
         // s0.
         val components = listOf(
-            InteractionComponentType.CHOICES to definition?.choices, InteractionComponentType.SCALE to definition?.scale,
-            InteractionComponentType.SOURCE to definition?.source, InteractionComponentType.TARGET to definition?.target,
-            InteractionComponentType.STEPS to definition?.steps,
+            InteractionComponentType.CHOICES to interactive?.choices, InteractionComponentType.SCALE to interactive?.scale,
+            InteractionComponentType.SOURCE to interactive?.source, InteractionComponentType.TARGET to interactive?.target,
+            InteractionComponentType.STEPS to interactive?.steps,
         ).flatMap { (type, interactions) -> (interactions as List<Interaction>?).orEmpty().map { type to it } }
-        // Makes one row per language tag under the property and component id. A null map gives no
-        // rows, and a tag or value that is not a String throws ClassCastException.
-        fun langMap(propertyName: String, componentId: String, map: Map<*, *>?) = map.orEmpty().map { (tag, value) ->
-            ActivityLangMapEntry(uid, propertyName, componentId, tag as String, value as String)
+        // Makes one row per language tag under the property and component id; a later map wins for
+        // a tag that several maps have. A null map gives no rows, and a tag or value that is not a
+        // String throws ClassCastException.
+        fun langMap(propertyName: String, componentId: String, maps: List<Map<*, *>?>): List<ActivityLangMapEntry> {
+            val values = mutableMapOf<String, String>()
+            for (map in maps) {
+                for ((tag, value) in map.orEmpty()) values[tag as String] = value as String
+            }
+            return values.map { (tag, value) -> ActivityLangMapEntry(uid, propertyName, componentId, tag, value) }
         }
-        // With no definition every list is empty. actFlags looks only at whether extensions is
-        // null, so an empty extensions map gives 0. Interaction indexes count within a type: c0,
+        // With no definition every list is empty. actFlags looks only at whether all extensions maps
+        // are null, so an empty one gives 0. Interaction indexes count within a type: c0,
         // c1 and s0 get 0, 1 and 0.
         return ActivityEntities(
             ActivityEntity(
                 actUid = uid,
-                actIdIri = id,
-                actHasObjectType = objectType != null,
-                actType = definition?.type,
-                actFlags = if (definition?.extensions == null) 0x20 else 0,
-                actMoreInfo = definition?.moreInfo,
-                actInteractionType = definition?.interactionType,
-                actCorrectResponsePatterns = definition?.correctResponsesPattern?.let {
+                actIdIri = first().id,
+                actHasObjectType = any { it.objectType != null },
+                actType = definitions.mapNotNull { it.type }.lastOrNull(),
+                actFlags = if (definitions.all { it.extensions == null }) 0x20 else 0,
+                actMoreInfo = definitions.mapNotNull { it.moreInfo }.lastOrNull(),
+                actInteractionType = interactive?.interactionType,
+                actCorrectResponsePatterns = interactive?.correctResponsesPattern?.let {
                     // The patterns are kept as one JSON array string, e.g. ["a","b"]; a null
                     // pattern list leaves the column null.
                     json.encodeToString(ListSerializer(String.serializer()), it as List<String>)
                 },
                 actLastModified = lastModified,
             ),
-            langMap("name", "", definition?.name) + langMap("description", "", definition?.description) +
-                components.flatMap { (type, interaction) -> langMap(type.name, interaction.id, interaction.description) },
-            (definition?.extensions as Map<String, JsonElement>?).orEmpty().map { (key, value) ->
+            langMap("name", "", definitions.map { it.name }) +
+                langMap("description", "", definitions.map { it.description }) +
+                components.flatMap { (type, interaction) ->
+                    langMap(type.name, interaction.id, listOf(interaction.description))
+                },
+            extensions.map { (key, value) ->
                 ActivityExtensionEntity(uid, key, json.encodeToString(JsonElement.serializer(), value))
             },
             components.groupBy { it.first }.flatMap { (type, typed) ->
